The title list adapter accepts two kinds of call that cannot do what the caller wants, and says nothing. A click listener set once rows exist never reaches those rows, so some rows answer to the old listener or to none. A selected index below "no position" can never match a row, so the highlight just vanishes. Both mistakes should fail at the offending call, with a message saying what is wrong. Setting the same listener again, choosing no row, choosing an index past the current list, and changing the listener once the adapter has left its list must all remain possible.

The adapter takes its configuration through plain setters, and two of them store whatever they are given. The header comment already states a rule for one of them: the listener is only read when a holder is created, so it has to be set before the list first lays out. Nothing enforces that. A caller who breaks the rule gets no exception, only rows that respond wrongly, and the cause is far from where the symptom shows.

The mechanism is in onCreateViewHolder, which passes the current onItemClickListener to the TitleViewHolder constructor. A later setOnItemClickListener only changes the adapter's field. Suppose listener A is set, three rows are created, and then listener B is set. Under the present lines the field holds B, the three existing rows were built with A, and a fourth row created on scrolling is built with B. The list is then split between two listeners. If no listener was set at first, the three rows were built with null and the fourth gets B, which looks like taps working at random.

The index has a smaller version of the same fault. setThisPosition stores any int. With -5 it stores -5, and since rows are counted from zero no row is the selected one, so by the header's description every row is dark grey. That looks exactly like a deliberate choice of no row, although -5 is almost certainly a slip in the caller's arithmetic. Under the new lines the same call throws an IllegalArgumentException reading "Selected index must be a row index or -1 for no row, but was -5", and the previously stored index stays in place because the check comes before the assignment.

I keep the lower bound at RecyclerView.NO_POSITION and not at zero. The platform returns that value when a holder has no current position, and a caller may hand it straight on or use it to clear the highlight. I also leave the upper end open on purpose. Comparing against areaList.size() is tempting, but the list can be swapped through setData, and a caller may well choose the index first and supply the longer list second. The fragment that uses this adapter calls both setThisPosition and setData, so refusing an index of 4 while the list still has two entries could break a sensible order of calls.

For the listener, the friendlier alternative is to let a late one take effect by handing each row a forwarding listener. That would change who receives taps on existing rows and would tie this class to the callback's method signature, which is a larger step than reporting the mistake. A warning in the log would be easy to miss. The rule is already written down, so an IllegalStateException at the call that breaks it is the direct way to make it hold.

To know when the rule starts to apply I need one boolean, holderCreated, set in onCreateViewHolder once the holder is built. The setter refuses only if that flag is true and the incoming listener is a different object from the current one. Passing A again after rows exist is therefore harmless and stays allowed. In the A then B case the call throws and the field still holds A, so all rows agree. The message also distinguishes rows that keep no listener from rows that keep the earlier one, because forgetting the listener and replacing it are different mistakes. Passing null late counts as a change too: it would not silence the existing rows, so it is refused like any other.

The flag must not outlive the rows it describes. If the adapter is taken off its list, rows for the next list are normally created afresh and read the field again, so a new listener is legitimate at that point. I clear the flag in onDetachedFromRecyclerView. One adapter shared by two lists at once would have the flag cleared when either lets go, which makes the check lenient there, not wrong in the other direction.

The remaining risk is a caller that keeps one adapter while its list view is rebuilt without ever detaching it, then sets a new listener. That would now throw. The fragment constructs a TitleAdapter and sets the listener on it, probably back to back, which is the intended order; whether any code sets it a second time still has to be checked.

Tests should pin that -5 is refused with the stored index unchanged, while -1 and an index beyond the list are accepted. For the listener they should create a holder and then check that a different listener throws, that the same one does not, and that a different one is accepted again after detaching. A listener set before any holder exists must keep working in every case.

@@ -2,8 +2,9 @@
  * Renders a list of group names as text rows and colours the row at the stored selected index
  * orange, all others dark grey. The owner sets the highlighted index with setThisPosition and the
  * click listener with setOnItemClickListener. The listener is only read when a holder is created,
- * so it must be set before the list first lays out. Neither setter nor setData redraws rows, so
- * the caller has to request a refresh afterwards.
+ * so it must be set before the list first lays out; changing it while rows exist throws. An index
+ * that can never match a row is refused as well. Neither setter nor setData redraws rows, so the
+ * caller has to request a refresh afterwards.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -29,6 +30,11 @@
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until changed.
      */
     private int thisPosition;
+    /**
+     * True once a row has been created for the attached list. Such a row keeps the listener it was
+     * created with, so from then on the listener can no longer be changed.
+     */
+    private boolean holderCreated;
 
     public int getthisPosition() {
         return thisPosition;
@@ -36,9 +42,16 @@
 
     /**
      * Only stores the index; rows already on screen keep their old colour until they are bound
-     * again.
+     * again. The index may lie past the end of the current list, because a longer list can still
+     * follow through setData. RecyclerView.NO_POSITION highlights no row.
+     *
+     * @throws IllegalArgumentException if the index is below RecyclerView.NO_POSITION
      */
     public void setThisPosition(int thisPosition) {
+        if (thisPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected index must be a row index or "
+                    + RecyclerView.NO_POSITION + " for no row, but was " + thisPosition);
+        }
         this.thisPosition = thisPosition;
     }
 
@@ -52,7 +65,18 @@
         // Inflating with a null parent drops the root layout params declared in item_title.
         View view = View.inflate(context, R.layout.item_title, null);
         TitleViewHolder viewHolder = new TitleViewHolder(view,onItemClickListener);
+        holderCreated = true;
         return viewHolder;
+    }
+
+    /**
+     * Rows for the next list are created afresh and read the listener again, so it may be changed
+     * from here on.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        holderCreated = false;
     }
 
     @Override
@@ -71,7 +95,20 @@
     public int getItemCount() {
         return areaList.size();
     }
+
+    /**
+     * Has to be called before the first row is created, because a row keeps the listener it was
+     * created with. Passing the current listener again is always allowed.
+     *
+     * @throws IllegalStateException if rows exist and the listener differs from the current one
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (holderCreated && onItemClickListener != this.onItemClickListener) {
+            String kept = this.onItemClickListener == null ? "no listener" : "the earlier listener";
+            throw new IllegalStateException("Click listener changed after rows were created; "
+                    + "those rows would keep " + kept
+                    + ". Set it before the list first lays out.");
+        }
         this.onItemClickListener = onItemClickListener;
     }
     /**
